On the change-password screen the only way to submit the new password is the button under the form. Typing a password, confirming it and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and find the button. The keyboard action on the confirmation field should submit exactly as the button does, with the same validation and error messages. It must not start a second reset while one is already pending. After a successful submission the keyboard should get out of the way so the spinner and the server's answer are visible.

Today the click listener on `binding.changePassword` holds all of the submission logic, inline in a lambda. It trims both fields and requires at least six characters and equal texts. On success it clears the field errors, calls `showLoadingStatus()` and then `forgotCredentialsViewModel.resetPass(username, hash, newPassword)`. Otherwise it sets the same error on both input layouts. Nothing else in the fragment reacts to input. The confirmation field, `profileInputConfirmPasswordEdit`, gets no editor-action listener, so the IME action does whatever the layout and the platform default give it. For the last field of a form that is probably just closing the keyboard or nothing at all, and it never reaches `resetPass`.

This is a gap in the fragment's own job. The screen is a two-field form whose natural end is the confirmation field. Someone typing a password with the soft keyboard open expects Done to finish the form. The button may sit under the keyboard, so the user has to dismiss the keyboard first and then tap.

The first step is to move the validation out of the lambda so that two triggers can share it. I put the body into a private method, `attemptPasswordChange()`. The button listener becomes a one-line method reference in lambda form, and the keyboard path calls the same method. Copying the checks into a second listener would let the two paths drift apart, for example in the trimming rule or the error text. The body keeps its logic and its comments, including the trimming note, the shared error message and the clearing of earlier errors. Only the indentation changes, because it is no longer inside a lambda.

The second piece is a listener on the confirmation field, set up in its own method, `setupKeyboardSubmit()`, which `onViewCreated` calls right after `setOnClickListeners()`. It sets `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key instead of whatever default the layout leaves. It then handles two cases. `IME_ACTION_DONE` submits and consumes the event. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent` whose code is `KEYCODE_ENTER`. That arrives once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press cannot fire twice, but I consume both so the field does not treat the release as ordinary input. Every other action returns false and keeps its default handling.

The harder edge case is double submission. The button is protected by the existing design: `showLoadingStatus()` hides it, and only `hideLoadingStatus()`, called from the reset-result observer, shows it again. A comment in the click path says exactly that. The keyboard does not respect the button's visibility, though. A user who presses Done twice quickly, or presses it again while the spinner turns, would call `resetPass` a second time with the same hash. At the top of `attemptPasswordChange()` I therefore return early when `binding.changePassword` is not `View.VISIBLE`.

I use the button's own visibility as the signal instead of a separate boolean field. The fragment already treats that visibility as the pending state, and the observer already resets it for every answer, whether success, refusal or failure. A second flag would need its own resets. It could also go stale when the view is recreated while the fragment instance survives on the back stack, because a fresh binding shows the button while an old field would still claim a request is pending. Reading the view state avoids that mismatch. For the button path the guard never triggers, since a hidden button cannot be clicked, so that path behaves as before.

The third piece is closing the soft keyboard once a submission passes validation. This matters more now that submission can start from the keyboard. The keyboard would otherwise stay open over the spinner and the button that reappears, and the answer dialog would open with the keyboard still up behind it. `hideKeyboard()` asks the `InputMethodManager` from `requireContext()` to hide input for `binding.getRoot().getWindowToken()`. It checks the manager for null, because `getSystemService` is declared nullable. I call it only on the valid branch, just before `showLoadingStatus()`. When validation fails, the keyboard stays so the user can correct the text the errors point at.

Here is an example with "abc123" typed in both fields and Done pressed on the confirmation field. Under the present lines the keyboard handles the action on its own and no request starts; the user still has to tap the button. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls `attemptPasswordChange()`. The button is visible, the trimmed texts have six characters and are equal, so both errors are cleared, the keyboard closes, the spinner replaces the button and `resetPass(username, hash, "abc123")` runs once. A second Done before the answer arrives now finds the button gone and does nothing.

A second example uses "  abc12  " in both fields. The trimmed value "abc12" has five characters, so with Enter on a hardware keyboard the key-down event reaches `attemptPasswordChange()` and both layouts get the `change_password_error` text, exactly as a button tap would give today. The key-up event is consumed without a second validation pass, and the keyboard stays open.

Several comments need mending. The file header says what the fragment checks, but not that the keyboard can now trigger it. I adjust it to say that submission comes from the button or the Done action on the confirmation field. The javadoc on `showLoadingStatus()` says it is "Shown by the click handler", which stops being exact once the shared method calls it. It now says it is shown when a submission passes validation, and notes that the hidden button also blocks keyboard submissions. The comment inside the valid branch about the button not being tappable again gets one clause saying the keyboard path is covered by the early return.

Nothing outside the fragment changes. `resetPass` gets the same three arguments at the same point in the flow. The observer, the dialog, the `isLastResetSuccessful()` read and the `popBackStack(R.id.loginFragment, false)` on success stay untouched. The new imports are platform classes only: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Setting the IME option in code overrides any option the layout might set on that field. For the last field of the form Done is the right choice, and the layout is probably not relying on anything else there.

A test, most likely an instrumented fragment test, should check several things. Sending `IME_ACTION_DONE` to the confirmation field with valid matching text calls `resetPass` once with the trimmed password, and shows the progress indicator while hiding the button. Sending it twice before any result still calls `resetPass` once. With a five-character trimmed password or mismatched texts, the Done action sets the error on both layouts and calls nothing. An Enter key-down and key-up pair submits once. After the view model posts a message, the button is visible again and a further Done submits again.

@@ -1,6 +1,7 @@
 /*
- * Takes the username and recovery hash from its arguments and checks that the two password fields
- * match and hold at least six characters. It then asks the activity-scoped
+ * Takes the username and recovery hash from its arguments. When the button or the keyboard's done
+ * action on the confirmation field submits the form, it checks that the two password fields
+ * match and hold at least six characters. It then closes the keyboard and asks the activity-scoped
  * ForgotCredentialsViewModel to reset the password, swapping the button for a spinner until the
  * view model posts a message on its reset result. The observer restores the button and reads
  * isLastResetSuccessful, which resetPass sets before posting. It shows the message in a dialog
@@ -9,11 +10,15 @@
  */
 package com.lorriza.android.ui.forgotPassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +66,7 @@
         hash = requireArguments().getString("hash");
         setupViewModel();
         setOnClickListeners();
+        setupKeyboardSubmit();
         setupObservers();
     }
 
@@ -69,29 +75,67 @@
     }
 
     private void setOnClickListeners() {
-        binding.changePassword.setOnClickListener(v -> {
-            // Both fields are trimmed, so outer spaces count neither toward the minimum nor toward
-            // the match. For example, "  abc12  " becomes "abc12", five characters, and is
-            // rejected.
-            String newPassword = Objects.requireNonNull(binding.newPasswordEdit.getText()).toString().trim();
-            String confirmPassword = Objects.requireNonNull(binding.profileInputConfirmPasswordEdit.getText()).toString().trim();
-            // Same length rule as the login form.
-            if (newPassword.length() >= 6 && TextUtils.equals(newPassword, confirmPassword)) {
-                // Clearing both errors first removes messages left from an earlier rejected
-                // attempt.
-                binding.newPassword.setError(null);
-                binding.profileInputConfirmPassword.setError(null);
-                // Hiding the button means it cannot be tapped again while a reset is pending; only
-                // the reset-result observer shows it again.
-                showLoadingStatus();
-                forgotCredentialsViewModel.resetPass(username, hash, newPassword);
-            } else {
-                // A short password and a mismatch get the same message on both fields, since the
-                // check does not tell them apart.
-                binding.newPassword.setError(getString(R.string.change_password_error));
-                binding.profileInputConfirmPassword.setError(getString(R.string.change_password_error));
+        binding.changePassword.setOnClickListener(v -> attemptPasswordChange());
+    }
+
+    /**
+     * Lets the confirmation field, the last one on the form, submit it from the keyboard the same
+     * way the button does.
+     */
+    private void setupKeyboardSubmit() {
+        binding.profileInputConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.profileInputConfirmPasswordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPasswordChange();
+                return true;
             }
+            // Hardware keyboards report Enter as IME_NULL with a key event, once for key down and
+            // once for key up. Only key down submits, but both are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptPasswordChange();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Validates both fields and starts the reset. Shared by the button and the keyboard action on
+     * the confirmation field.
+     */
+    private void attemptPasswordChange() {
+        // The button is hidden while a reset is pending, but the keyboard can still submit;
+        // ignoring that here keeps a second request from starting before the first is answered.
+        if (binding.changePassword.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both fields are trimmed, so outer spaces count neither toward the minimum nor toward
+        // the match. For example, "  abc12  " becomes "abc12", five characters, and is
+        // rejected.
+        String newPassword = Objects.requireNonNull(binding.newPasswordEdit.getText()).toString().trim();
+        String confirmPassword = Objects.requireNonNull(binding.profileInputConfirmPasswordEdit.getText()).toString().trim();
+        // Same length rule as the login form.
+        if (newPassword.length() >= 6 && TextUtils.equals(newPassword, confirmPassword)) {
+            // Clearing both errors first removes messages left from an earlier rejected
+            // attempt.
+            binding.newPassword.setError(null);
+            binding.profileInputConfirmPassword.setError(null);
+            // The keyboard would otherwise cover the spinner and the answer that follows.
+            hideKeyboard();
+            // Hiding the button means it cannot be tapped again while a reset is pending, and the
+            // check above ignores the keyboard meanwhile; only the reset-result observer shows it
+            // again.
+            showLoadingStatus();
+            forgotCredentialsViewModel.resetPass(username, hash, newPassword);
+        } else {
+            // A short password and a mismatch get the same message on both fields, since the
+            // check does not tell them apart.
+            binding.newPassword.setError(getString(R.string.change_password_error));
+            binding.profileInputConfirmPassword.setError(getString(R.string.change_password_error));
+        }
     }
 
     private void setupObservers() {
@@ -122,7 +166,8 @@
     }
 
     /**
-     * Shown by the click handler and undone only in the reset-result observer.
+     * Shown once a submission passes validation and undone only in the reset-result observer.
+     * While it is shown, the hidden button also makes attemptPasswordChange ignore the keyboard.
      */
     private void showLoadingStatus() {
         binding.progressCircular.setVisibility(View.VISIBLE);
@@ -133,4 +178,11 @@
         binding.progressCircular.setVisibility(View.GONE);
         binding.changePassword.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
